The account tests read codes and passwords back from the stub's mailbox, but they never check how many mails an action sends. Registration, a refused duplicate, a rejected or accepted code and a forgot-password request could each mail too much or nothing at all, and the tests would still pass. The forgot-password case also never checks that the old password stops working, or what happens when a reset is requested twice. The tests should pin down which steps send mail and which send none, and show that each reset replaces every earlier password.

These tests drive the app through registration, verification, login and forgot password against a stub service. Whatever the service mails lands in a file that Mailbox exposes. The tests read it in two ways. Mailbox.lastValue returns a field of the newest mail to an address, and the private mails(email) helper counts the mails to that address. It splits the file on the exact header "To: " + email + "\n" with limit -1 and subtracts one. Only the resend step in the unverified-login test uses that count: it records the number, clicks the resend area, and expects exactly one more mail.

This leaves a gap. lastValue always reads the newest mail, so the tests only work if the newest mail is the right one. Nothing checks that registration sends exactly one code. Nothing checks that the duplicate registration ("Email Id already exists") sends none, or that a wrong code ("Invalid verification code.") sends none. If the service mailed a fresh code on the duplicate attempt, the register test would still type the newest code and pass. It would never notice that the first code had gone stale. The forgot-password test has the same weakness. It shows that the mailed password signs in, but not that exactly one mail went out, not that the unknown address received nothing, and not that the password the account was created with is now refused. A reset that only added a password alongside the old one would pass today.

I want mail counts at each step where they mean something, and one new case for asking for a reset twice. I will use the existing mails helper and not parse the mailbox file any further. The file's layout beyond the header line is Mailbox's business, and lastValue already reads fields from it. Counting on the header is the one view of the format this test class already relies on.

In the register test the address comes from System.nanoTime, so no earlier run can have mailed it. Right after "Registration successful." the count must therefore be exactly 1, not a baseline plus one. After the duplicate press is refused, the count must still be 1. That proves the Verification screen reached through next(reg) receives the code from the only mail.

The unverified-login test registers by posting directly to the service, and the address is again unique, so the count right after that post must be 1. Where the test already records mails before the resend, I add a check that the value is still 1 after the rejected "wrong" code. This also explains why the resend comparison of mails + 1 is meaningful. After the correct code is submitted and the main screen opens, the count should still be mails + 1, because accepting a code should mail nothing. All three checks sit next to lines the test already has, so the flow it drives does not change.

In the forgot-password test the unknown address is currently built inline in the dialogType call. I keep it in a local variable instead, so the test can assert after the not-exist alert that mails returns 0 for it. The file is not empty at that point, because newCompany has just registered and verified an account at the service, which probably mailed a code. For the real account I cannot assume an absolute count, since newCompany's own mails come first. So I take a baseline before the request and expect baseline + 1 afterwards. I then add a sign-in with the original a.password, which must fail with "Invalid Email Id or Password", the same text the login test already expects for a wrong password. After that, the existing lines type the mailed password and expect loginStarts to return ToolActivity's class name.

The new test asks for a reset twice on a fresh company. It reads the Password field after the first request and again after the second, and expects the count to rise by two. The two passwords must differ, and only the second may sign in. Both the first mailed password and the original one are refused. This is the case that really depends on lastValue returning the newest mail. If the service kept every password it ever issued, or mailed the same password both times, the test would fail.

Both forgot-password tests need to open the dialog, type an address, confirm, and read the alert. They also need to try credentials and expect a refusal. Writing those sequences inline twice would bury the checks. I add two private helpers next to dialogClick and dialogType. The first clicks R.id.loginRLFRG, types into R.id.frg_alertBodyMSG, presses R.id.frg_alertbtnYes and returns ok(). The second types both fields, presses R.id.login_btnLogin and returns ok(). It also asserts that Login started no activity, using peekNextStartedActivity, which leaves the queue untouched. That extra check shows a refused login really stays on Login instead of merely showing an alert.

The refusal helper has a subtle point. loginStarts consumes the started intent with getNextStartedActivity, so anything left queued from an earlier step would confuse later checks. Every refused login in these tests happens before the one loginStarts call, so the null check never sees a leftover intent. The helpers declare throws Exception, like submit does. type and click come from the base class, and I would rather not assume which checked exceptions they declare.

To compare the two mailed passwords I need assertNotEquals from org.junit.Assert. It is imported statically next to the other assertions. It makes the failure explicit when the service hands out the same password twice, rather than letting it show up later as a confusing "refused" mismatch.

Here is how the numbers play out. Say a fresh registration address ends up with one mail. Today the register test never looks at the count, so if the duplicate press mailed a second code, mails would return 2 and nothing would complain. With the new checks, the assertion after the duplicate expects 1 and sees 2, so the test fails at the step that misbehaved. In the forgot flow, suppose the account holds 1 mail before the reset. The reset should bring it to 2, and signing in with a.password should return "Invalid Email Id or Password". In the double reset, a baseline of 1 must become 3, and the first password must be refused.

The existing assertions all keep their meaning and text. The comment above the recorded count is rewritten to match its new role, and the comment about the forgot dialog moves into the helper. The only behaviour these tests add is new expectations about the stub service: exact mail counts at each step, and passwords being replaced rather than added.

One edge case is the counting itself. split with limit -1 keeps trailing empty pieces, so a header at the very end of the file still counts. An address that never appears gives a single piece and a count of 0, which is exactly what the unknown-address check needs.

@@ -9,6 +9,7 @@
 package com.pelriria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,16 @@
 		type(reg, R.id.register_edtEmail, email);
 		click(reg, R.id.register_btnRegister);
 		assertEquals("Registration successful.", ok());
+		// The address is new to the service, so registration leaves exactly one mail, the code.
+		assertEquals(1, mails(email));
 		// the password typed at registration is not kept on the device
 		assertEquals("", reg.getSharedPreferences("PelriRia_shared_preferences_key", 0).getString("Passwordx_", null));
 		// Pressing Register again with the same fields reaches the service's duplicate check,
 		// because the first press already registered the address.
 		click(reg, R.id.register_btnRegister);
 		assertEquals("Email Id already exists", ok());
+		// The refused duplicate mails nothing, so the first code is still the newest mail.
+		assertEquals(1, mails(email));
 
 		// The successful registration started Verification; the FromRegister extra "1" marks that
 		// route, and the login test below checks that it is absent there.
@@ -100,6 +105,8 @@
 		// lead to Verification instead of the main screen.
 		String userId = new JSONObject(post("https://app-service.example/webservice/registration.php", "email", email,
 				"password", "pw2", "company_name", "Late Co")).getJSONObject("posts").getJSONObject("0").getString("user_id");
+		// Registering at the service mails the first code, and only that one.
+		assertEquals(1, mails(email));
 		Login login = (Login) start();
 		type(login, R.id.login_edtEmail, email);
 		type(login, R.id.login_edtPassword, "pw2");
@@ -114,9 +121,10 @@
 		type(verify, R.id.verification_edtcode, "wrong");
 		click(verify, R.id.verification_btnSubmit);
 		assertEquals("Invalid verification code.", ok());
-		// The mail count is taken before the resend, so the resend is shown by exactly one more
-		// mail.
+		// A rejected code sends nothing, so the registration mail is still the only one. The count
+		// is kept so that the resend is shown by exactly one more mail.
 		int mails = mails(email);
+		assertEquals(1, mails);
 		click(verify, R.id.verification_RLLoginBoxxxx);
 		assertEquals("A new verification code has been sent to your email.", ok());
 		assertEquals(mails + 1, mails(email));
@@ -124,6 +132,8 @@
 		type(verify, R.id.verification_edtcode, Mailbox.lastValue(email, "Code"));
 		submit(verify);
 		assertEquals(userId, AppData.UserID);
+		// A correct code is accepted without any further mail.
+		assertEquals(mails + 1, mails(email));
 	}
 
 	@Test
@@ -183,20 +193,43 @@
 	public void forgotPasswordMailsANewPasswordThatLogsIn() throws Exception {
 		Account a = newCompany("Forgot Co");
 		Login login = (Login) start();
-		// The forgot-password link opens a dialog whose body field takes the address.
-		click(login, R.id.loginRLFRG);
-		// A unique address that is not registered yields the not-exist alert.
-		dialogType(R.id.frg_alertBodyMSG, "nobody" + System.nanoTime() + "@example.com");
-		dialogClick(R.id.frg_alertbtnYes);
-		assertEquals("This emailid does not exist in our system!", ok());
-		click(login, R.id.loginRLFRG);
-		dialogType(R.id.frg_alertBodyMSG, a.email);
-		dialogClick(R.id.frg_alertbtnYes);
-		assertEquals("Please check your email for the new password.", ok());
+		// A unique address that is not registered yields the not-exist alert, and nothing is
+		// mailed to it.
+		String nobody = "nobody" + System.nanoTime() + "@example.com";
+		assertEquals("This emailid does not exist in our system!", forgot(login, nobody));
+		assertEquals(0, mails(nobody));
+		// newCompany has already mailed the account, so the count is compared with its value
+		// before the request.
+		int mails = mails(a.email);
+		assertEquals("Please check your email for the new password.", forgot(login, a.email));
+		assertEquals(mails + 1, mails(a.email));
+		// The new password replaces the old one, so the password the account was made with is
+		// refused.
+		assertEquals("Invalid Email Id or Password", refused(login, a.email, a.password));
 
 		type(login, R.id.login_edtEmail, a.email);
 		// The new password is the Password field of the newest mail to the account.
 		type(login, R.id.login_edtPassword, Mailbox.lastValue(a.email, "Password"));
+		assertEquals(ToolActivity.class.getName(), loginStarts(login));
+	}
+
+	@Test
+	public void forgotPasswordTwiceOnlyTheNewestPasswordLogsIn() throws Exception {
+		Account a = newCompany("Twice Co");
+		Login login = (Login) start();
+		int mails = mails(a.email);
+		assertEquals("Please check your email for the new password.", forgot(login, a.email));
+		String first = Mailbox.lastValue(a.email, "Password");
+		assertEquals("Please check your email for the new password.", forgot(login, a.email));
+		// Each request sends its own mail, and lastValue now reads the second one.
+		assertEquals(mails + 2, mails(a.email));
+		String second = Mailbox.lastValue(a.email, "Password");
+		assertNotEquals(first, second);
+
+		// The second request replaced the first mailed password as well as the original one.
+		assertEquals("Invalid Email Id or Password", refused(login, a.email, first));
+		assertEquals("Invalid Email Id or Password", refused(login, a.email, a.password));
+		type(login, R.id.login_edtPassword, second);
 		assertEquals(ToolActivity.class.getName(), loginStarts(login));
 	}
 
@@ -309,6 +342,26 @@
 		((TextView) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
 	}
 
+	/** Requests a new password for the address through Login's dialog and returns the alert's message. */
+	private static String forgot(Login login, String email) throws Exception {
+		// The forgot-password link opens a dialog whose body field takes the address.
+		click(login, R.id.loginRLFRG);
+		dialogType(R.id.frg_alertBodyMSG, email);
+		dialogClick(R.id.frg_alertbtnYes);
+		return ok();
+	}
+
+	/** Presses Sign in with these credentials and returns the alert shown instead of a new screen. */
+	private static String refused(Login login, String email, String password) throws Exception {
+		type(login, R.id.login_edtEmail, email);
+		type(login, R.id.login_edtPassword, password);
+		click(login, R.id.login_btnLogin);
+		String msg = ok();
+		// A refused login starts no activity; peek leaves the queue for a later loginStarts.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		return msg;
+	}
+
 	/** Presses Sign in and returns the class of the screen Login opens. */
 	private static String loginStarts(Login login) throws InterruptedException {
 		click(login, R.id.login_btnLogin);
